A booking id, guide token or booking hash that is empty still goes out as a request today. Nothing fills the last path segment, so the call reaches a different address from the one meant, such as bookings/ instead of one booking, and the caller gets whatever the server says there.

Whoever builds the client should be able to obtain an ApiService that refuses an empty or whitespace-only String id, token or hash with an IllegalArgumentException naming the parameter, before anything is sent. Valid ids and all other calls must behave as before, and the plain Retrofit service must keep working unchanged.

ApiService is only a set of declarations. fetchBooking, for instance, is a GET on bookings/{id}, and Retrofit puts whatever String it receives into the placeholder. The existing comment covers one awkward input, a slash inside an id, which becomes %2F. It doesn't cover the id that is not there at all. An empty string needs no encoding and passes through without complaint, so the path ends right after the slash.

With fetchBooking(""), the present declaration produces a request for bookings/, which names no single booking. With a String of three spaces it produces bookings/ followed by %20 three times. Neither can identify a booking, yet both cost a round trip, and what comes back depends on how the server treats that address. If it happens to answer with success, the body is probably of another shape than BookingDetailResponse, and the failure then surfaces in conversion, far from the blank id that caused it.

The public guide routes are where this can most easily happen. PublicGuideScreen derives the booking hash with token.removePrefix("booking:"), so a token consisting of just that prefix yields an empty hash, and the request goes to public/guides/booking/. That path also fits the shape of public/guides/{token} apart from its trailing slash, so the mistake lands close to a different route. The cleaning calls have the same weakness, since a cleaning is keyed by its booking's id, and for the ones that write, sending a change to an unintended address is worse than a wasted read.

The obvious place for a check would be the interface, but Retrofit supplies the implementation of ApiService and runs each method from its HTTP annotation. A method with a body in a Kotlin interface may, depending on how the module is compiled, still arrive at Retrofit's proxy as an ordinary unannotated call and fail there. I don't want correctness to hang on a compiler setting. Extension functions avoid that, but they would need names of their own, because a member always wins over an extension with the same signature, and then every screen would have to remember to use the checked name.

So I prefer a small class that implements ApiService by delegating to another one. Kotlin's by clause forwards every call untouched, and I override only those that put a String into the path: fetching and updating a booking, the five cleaning calls keyed by booking id, and the two public guide lookups. Callers keep the same interface and the same method names, and one wrapping at the point where the service is built covers them all. The class is named IdCheckingApiService, since whoever builds the client has to construct it.

For the failure itself I considered returning an error Response, because the contract at the top of the file says that error statuses arrive that way. That would mean inventing a status the server never sent, and a caller reading the code could not tell the two apart. A blank id is a mistake in the argument, so require and its IllegalArgumentException describe it better. The message carries the parameter name, for example "bookingId must not be blank", which points at the faulty argument directly.

I test with isNotBlank rather than isNotEmpty, so whitespace-only values are refused too. I don't trim anything: an id with a stray space beside real characters goes on exactly as given, because changing it silently could hide a different bug. Under the wrapper, fetchBooking("42") still results in bookings/42, while fetchBooking("") and the three-space String both throw before the delegate is reached. The hash left over from a bare "booking:" token is refused in the same way, with hash as the name in the message.

The agent and guide calls that take Int ids stay out of this. An Int always renders as at least one digit, so the placeholder can never be empty, and whether a particular number exists is for the server to decide. The same goes for the slot passed to uploadValidationPhoto: I check only the booking id there and hand slot and photo on as they are, since nothing in the declaration says which slots are valid.

The plain service behaves as it does now, and the protection takes effect only once the wrapper is put around it. That wiring belongs in NetworkModule and is a separate step. Before taking it, I would check that the view models catch more than IOException around their calls, because an IllegalArgumentException would slip past a narrower handler. Until then the comments on the affected calls should at least say what an empty value does, so the gap is no longer silent.

A test needs no server. A stub delegate that records its calls is enough: for each of the nine overridden methods, an empty and a whitespace-only argument should throw IllegalArgumentException with the parameter name in the message and leave the record empty. A valid argument should arrive unchanged and the delegate's Response should come back as the same instance. One more case should call something that is not overridden, such as fetchBookings with its defaults, to pin down that delegation passes page 1 and limit 20 through.

@@ -5,6 +5,8 @@
  * is false, not as an exception, while a transport failure still throws. Paths have no leading
  * slash, so they resolve under the base URL's /api/ segment; a leading slash would drop it.
  * Request and reply bodies are converted by Moshi through the domain model types.
+ * IdCheckingApiService, at the end of the file, wraps an implementation and refuses blank String
+ * ids before a request is made.
  */
 package io.mitetra.android.data.remote
 
@@ -65,7 +67,8 @@
 
     /**
      * Retrofit URL-encodes the id into the path, so a slash inside an id becomes %2F instead of a
-     * new path segment.
+     * new path segment. An empty id is not refused here: the request then goes to bookings/, which
+     * names no single booking. IdCheckingApiService rejects it.
      */
     @GET("bookings/{id}")
     suspend fun fetchBooking(@Path("id") bookingId: String): Response<BookingDetailResponse>
@@ -90,7 +93,8 @@
 
     /**
      * A cleaning is keyed by its booking's id, and the reply is a bare Cleaning rather than a
-     * wrapper object.
+     * wrapper object. As with fetchBooking, an empty id leaves its path segment empty unless the
+     * call goes through IdCheckingApiService.
      */
     @GET("cleanings/{bookingId}")
     suspend fun fetchCleaning(@Path("bookingId") bookingId: String): Response<Cleaning>
@@ -194,6 +198,10 @@
     @GET("public/guides/{token}")
     suspend fun fetchPublicGuide(@Path("token") token: String): Response<GuideResponse>
 
+    /**
+     * An empty hash leaves public/guides/booking/, which names no guide; IdCheckingApiService
+     * rejects it, and an empty token in the call above as well.
+     */
     @GET("public/guides/booking/{hash}")
     suspend fun fetchPublicGuideByBookingHash(@Path("hash") hash: String): Response<GuideResponse>
 
@@ -212,3 +220,50 @@
     @DELETE("profile/photo")
     suspend fun deleteProfilePhoto(): Response<Unit>
 }
+
+/**
+ * Wraps another ApiService and refuses an empty or whitespace-only String id, token or hash with
+ * an IllegalArgumentException before the delegate is called. Every other call is passed straight
+ * on. This is a class of its own because Retrofit supplies the implementation of ApiService.
+ */
+class IdCheckingApiService(private val delegate: ApiService) : ApiService by delegate {
+
+    override suspend fun fetchBooking(bookingId: String): Response<BookingDetailResponse> =
+        delegate.fetchBooking(requireId("bookingId", bookingId))
+
+    override suspend fun updateBooking(bookingId: String, fields: Map<String, @JvmSuppressWildcards Any>): Response<BookingDetailResponse> =
+        delegate.updateBooking(requireId("bookingId", bookingId), fields)
+
+    override suspend fun fetchCleaning(bookingId: String): Response<Cleaning> =
+        delegate.fetchCleaning(requireId("bookingId", bookingId))
+
+    override suspend fun assignAgent(bookingId: String, request: AssignAgentRequest): Response<AssignResponse> =
+        delegate.assignAgent(requireId("bookingId", bookingId), request)
+
+    override suspend fun unassignAgent(bookingId: String): Response<AssignResponse> =
+        delegate.unassignAgent(requireId("bookingId", bookingId))
+
+    override suspend fun validateCleaning(bookingId: String, request: ValidateCleaningRequest): Response<Cleaning> =
+        delegate.validateCleaning(requireId("bookingId", bookingId), request)
+
+    override suspend fun uploadValidationPhoto(
+        bookingId: String,
+        slot: Int,
+        photo: MultipartBody.Part,
+    ): Response<Map<String, @JvmSuppressWildcards Any>> =
+        delegate.uploadValidationPhoto(requireId("bookingId", bookingId), slot, photo)
+
+    override suspend fun fetchPublicGuide(token: String): Response<GuideResponse> =
+        delegate.fetchPublicGuide(requireId("token", token))
+
+    override suspend fun fetchPublicGuideByBookingHash(hash: String): Response<GuideResponse> =
+        delegate.fetchPublicGuideByBookingHash(requireId("hash", hash))
+
+    /**
+     * Returns the value unchanged, without trimming, so a valid id reaches the delegate as given.
+     */
+    private fun requireId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
